Ad rows in the audio list are managed unreliably. In single-ad mode, old ads are removed by position, so a song can disappear if the ad index or the ads setting changed since the ads went in. In multi-ad mode, placement depends on leftover parity state and swallowed exceptions, and the same ad view can be put into two rows. A spacing of zero never ends. Only the first ad of the adapter's life gets its AdChoices badge, and ad and song rows share recycling. Ads should be spaced predictably, never duplicated, always removable, and each fully labelled.

Today addNativeAd does three things in sequence: it tears down the ad rows from a previous delivery, inflates one view per NativeAd, and inserts those views into items as flagged MediaItem rows. Each step has its own weakness. The teardown only runs when nativeAds is non-empty. It unregisters the ads and then branches on the current value of get_Multy_ads_AudioList. In multi mode it scans backwards and drops every flagged row. In single mode it calls items.remove(AD_INDEX) and trusts that the ad is still there.

That trust is misplaced. AD_INDEX is a public static that every constructor with a non-empty list rewrites, so a second adapter built in between can move it. The ads setting can also flip between two deliveries, and then the branch that runs does not match the mode that placed the rows. In either case remove(AD_INDEX) deletes a song and leaves the ad behind, or leaves several ads behind. The backward scan that multi mode already uses is correct in every case. It doesn't depend on where the rows went or which mode put them there. I'll use it unconditionally, in a small private removeAdRows helper. The helper unregisters the ads, removes every flagged row, clears nativeAds as before, and resets adCounter. addNativeAd calls it in place of the whole conditional block. With no previous ads it finds nothing to remove, so it can run every time. The separate notifyDataSetChanged after removal goes away, because the one at the end of the method already covers the combined change.

The multi-ad insertion loop is the larger problem. It steps i by the configured spacing and compares against items.size(), which grows with every insert. It uses adCounter's parity, kept across calls, to move the slot one row earlier or later. In the even-AD_INDEX case it places nothing when the shifted slot falls outside the list. In the other branch it advances k before the insert. Every exception is caught and discarded. The result depends on how many ads earlier deliveries placed. A spacing of zero would leave i stuck at 0 forever.

The loop also wraps k back to 0 once every view has been used. A View can only have one parent, so the same ad view sitting in two rows that are visible together is a real hazard. Facebook's native ad is also bound to that single view by inflateAdList. Reusing views cannot work.

I'll replace the loop with one that counts songs rather than rows. After removeAdRows, items holds only songs, so songCount is items.size() before any insertion. The n-th ad goes before song AD_INDEX + n * spacing, which is row AD_INDEX + n * spacing + n, since n ads already precede it. The loop runs while that song index is at most songCount, matching the old <= bound that allowed an ad at the very end. It also stops once placed reaches adViews.size(), so every ad view lands in exactly one row. The spacing is read once and passed through Math.max(1, ...), so a zero or negative setting can no longer hang the UI thread. No try/catch is needed because every index is provably in range: song + placed never exceeds songCount + placed, which is the current size.

Take an example with spacing 5, AD_INDEX 2, 12 songs and two ads. Under the present lines, starting from adCounter 0, the first ad goes to row 2. The second step has an odd counter and an even AD_INDEX, so it inserts at 8. The third step inserts adViews.get(0) again at row 12, reusing the view already sitting at row 2. That gives 15 rows with one view twice. Under the new lines, ads go at rows 2 and 8, and the list holds 14 rows with each view once. With three ads, the new code places the third before song 12, at row 14. That appends it after the last song, for 15 rows.

adCounter loses its parity role. It's package-visible, though, so something in the package may read it, and I won't delete it. It becomes the number of ad rows the latest call placed: the placed count in multi mode, 1 in single mode, and 0 after removeAdRows. I'll rewrite its comment to say exactly that, and rewrite the adViews comment too, since "round-robin by index k" stops being true.

The AD_INDEX clamp currently sits only in the single-ad branch. In multi mode an AD_INDEX larger than the list silently produced no ads. I'll lift the clamp above the mode branch so both modes share it. The clamp keeps its meaning: a slot equal to the size appends. One consequence I accept is the empty list in multi mode. It now gets a single ad at row 0, as single mode already did, where before the loop never ran.

The AdChoices handling is its own defect. adChoicesView is created only while the field is null and is never reset. Only the very first ad view inflated in the adapter's lifetime gets an AdChoices badge. Every later ad, including all ads from later deliveries, shows none, and the surviving badge is bound to an ad that has since been unregistered. I'll build a fresh AdChoicesView for each ad inside the inflation loop and add it to that view's adChoiceView container. The field keeps holding the latest one, because it is private and this is the only place that touches it.

Recycling is the last part. The adapter reports a single view type. The ListView can therefore offer an ad view as convertView for a song row, or a song row as convertView for an ad. getView defends against the first case with the instanceof LinearLayout and tag checks, but the recycler still mixes the two pools. Overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_AD for flagged rows and VIEW_TYPE_SONG otherwise keeps the pools apart. Song rows then only receive song rows, and ad views are never offered to song positions. The defensive checks in getView stay as they are. They are harmless and still cover a LinearLayout without a tag. The count stays at 2 for the adapter's whole life, which ListView requires.

I considered the smaller fix of clamping AD_INDEX before items.remove(AD_INDEX) in single mode. It would still delete a song whenever the ad had been placed elsewhere. It also wouldn't help when the mode flag changes between calls, so the unconditional scan is the right fix. I also considered keeping the wrap-around and inflating extra views per slot. That fails because each NativeAd can only be registered to one view.

A few edge cases need checking. If ads is null or empty, nothing changes, as before, because the outer guards are untouched. If fewer ads arrive than there are slots, the loop ends early and the tail of the list has no ads. If spacing is larger than the list, only the first ad is placed. removeAdRows reads nativeAds before clearing it, so unregisterView is called on exactly the ads whose views are being dropped. I'm leaving one pre-existing risk alone. If a caller hands back the very list object it passed last time, the clear in teardown empties it, and single mode would then fail on adViews.get(0) as it does now.

For tests, I want several cases pinned down. A second addNativeAd in single mode, after AD_INDEX has been changed externally, must leave the song count unchanged and exactly one flagged row. Switching the multi flag between two deliveries must leave no stale flagged rows. In multi mode with spacing 5, AD_INDEX 2, 12 songs and two ads, flagged rows must sit at 2 and 8 and hold distinct views. Spacing 0 must terminate with ads at consecutive song positions. getItemViewType must return 1 exactly for flagged rows. Every inflated ad view must contain an AdChoicesView.

@@ -44,10 +44,15 @@
 	private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 	private AdChoicesView adChoicesView;
 	/**
-	 * Kept across addNativeAd calls; its parity picks which insert offset the repeated-ad loop
-	 * uses for each ad.
+	 * Number of ad rows the latest addNativeAd call placed in items; 0 once they are removed.
 	 */
 	int adCounter = 0 ;
+
+	/**
+	 * View types reported to the list, so ad rows and song rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_SONG = 0;
+	private static final int VIEW_TYPE_AD = 1;
 
 	String[] projection = new String[] {
 			MediaStore.Images.Media._ID,
@@ -58,8 +63,8 @@
 	};
 
 	/**
-	 * Inflated ad Views in the same order as nativeAds, handed out round-robin by index k during
-	 * insertion.
+	 * Inflated ad Views in the same order as nativeAds, handed out in order during insertion,
+	 * each to at most one row.
 	 */
 	List<Object> adViews = new ArrayList<Object>();
 
@@ -103,29 +108,9 @@
 		if(ads!=null) {
 			if(ads.size()>=1) {
 
-				// A non-empty nativeAds means ad rows from a previous call are still in items, so
-				// their ads are unregistered and their rows removed before new ones go in.
-				if (nativeAds.size() > 0) {
-
-					for (int i = 0; i < this.nativeAds.size(); i++) this.nativeAds.get(i).unregisterView();
-
-					// Remove Ad Views
-					if (FFmpegSettings.getSettings(activity).get_Multy_ads_AudioList()) {
-						// Walks backwards so each removal does not shift rows that are still to be
-						// checked.
-						for (int i = items.size() - 1; i >= 0; i--) {
-							if (items.get(i).isFlag())
-								items.remove(i);
-						}
-					} else {
-						// Single-ad mode relies on the one ad row still sitting at AD_INDEX, where
-						// the previous call put it.
-						items.remove(AD_INDEX);
-					}
-
-					nativeAds.clear();
-					notifyDataSetChanged();
-				}
+				// Ad rows from a previous call are taken out wherever they sit, whatever mode
+				// placed them, before new ones go in.
+				removeAdRows();
 
 				this.nativeAds = ads;
 
@@ -139,73 +124,37 @@
 
 					RelativeLayout adChoicesContainer = (RelativeLayout) adView
 							.findViewById(R.id.adChoiceView);
-					// adChoicesView is never reset, so only the first ad view inflated during the
-					// adapter's life gets the AdChoices view.
-					if (adChoicesView == null) {
-						adChoicesView = new AdChoicesView(activity, nativeAds.get(i), true);
-						adChoicesContainer.addView(adChoicesView);
-					}
+					// Every ad row carries the AdChoices view of its own ad.
+					adChoicesView = new AdChoicesView(activity, nativeAds.get(i), true);
+					adChoicesContainer.addView(adChoicesView);
 					ActivityAudioGallery.inflateAdList(nativeAds.get(i), adView, activity);
 					adViews.add(adView);
 				}
 
+				// Clamps the slot so add stays in range; a slot equal to the size appends the ad
+				// at the end. AD_INDEX is shared by every adapter, so it may come from a longer
+				// list.
+				if (AD_INDEX > items.size()) AD_INDEX = items.size();
+
 				// Add Ad Views as Custom Items
 				if (FFmpegSettings.getSettings(activity).get_Multy_ads_AudioList()) {
-					int index;
-					// Steps through rows by the configured spacing, trying one ad per step near i
-					// + AD_INDEX; inserts grow items, so the bound moves. Example with spacing 5,
-					// AD_INDEX 2 and 12 songs: insert at 2 (size 13), then odd counter and even
-					// AD_INDEX insert at 8 (size 14), then at 12 (size 15), and i = 15 stops the
-					// loop.
-					for (int i = 0, k = 0; i < items.size(); i = i + FFmpegSettings.getSettings(activity).get_Multy_ads_counter_parse_AudioList()) {
-						// Any exception from one step is discarded and the loop goes on to the
-						// next step.
-						try {
-							if ((i + AD_INDEX <= items.size())) {
-
-								// On odd counts the slot moves one row earlier when AD_INDEX is
-								// odd, or one row later when it is even, and the later slot is
-								// used only if it lies inside the list.
-								if (adCounter % 2 != 0) {
-
-									adCounter = adCounter + 1;
-
-									// adCounter is odd
-									if (AD_INDEX % 2 != 0) {
-										// AD_INDEX odd
-										items.add(i + AD_INDEX - 1, (new MediaItem(adViews.get(k), true)));
-										k = k + 1;
-									} else                    // AD_INDEX even
-									{
-										if (i + AD_INDEX + 1 < items.size()) {
-											items.add(i + AD_INDEX + 1, (new MediaItem(adViews.get(k), true)));
-											k = k + 1;
-										}
-									}
-
-									// Wraps k so ads are reused from the first once every view has
-									// been placed.
-									if (k >= adViews.size()) k = 0;
-								} else {
-									adCounter = adCounter + 1;
-
-									index = i + AD_INDEX;
-									// the ad position advances even if the insert fails
-									k = k + 1;
-									items.add(index, (new MediaItem(adViews.get(k - 1), true)));
-
-									if (k >= adViews.size()) k = 0;
-								}
-
-							}
-						} catch (Exception e1) {
-						}
+					// Puts an ad before every spacing-th song, the first before song AD_INDEX.
+					// Slots count songs, not rows, so earlier inserts do not shift later ones, and
+					// each ad view goes into one row only, since a View cannot sit in two rows.
+					// Example with spacing 5, AD_INDEX 2, 12 songs and 3 ads: ads go before songs
+					// 2, 7 and 12, at rows 2, 8 and 14, and the list holds 15 rows; with 2 ads
+					// only rows 2 and 8 get one.
+					int spacing = Math.max(1, FFmpegSettings.getSettings(activity).get_Multy_ads_counter_parse_AudioList());
+					int songCount = items.size();
+					int placed = 0;
+					for (int song = AD_INDEX; song <= songCount && placed < adViews.size(); song = song + spacing) {
+						items.add(song + placed, new MediaItem(adViews.get(placed), true));
+						placed = placed + 1;
 					}
+					adCounter = placed;
 				} else {
-					// Clamps the slot so add stays in range; a slot equal to the size appends the
-					// ad at the end.
-					if (AD_INDEX > items.size()) AD_INDEX = items.size();
 					items.add(AD_INDEX, new MediaItem(adViews.get(0), true));
+					adCounter = 1;
 				}
 				notifyDataSetChanged();
 			}
@@ -218,6 +167,20 @@
 		 return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Ad rows get their own type, so the list never offers an ad view as convertView for a song
+	 * row or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isFlag() ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -284,6 +247,23 @@
 	}
 
 	/**
+	 * Unregisters the current ads and removes every ad row from items wherever it sits, so no
+	 * song row is touched even if AD_INDEX or the ads setting changed since the ads went in.
+	 */
+	private void removeAdRows() {
+		for (int i = 0; i < this.nativeAds.size(); i++) this.nativeAds.get(i).unregisterView();
+
+		// Walks backwards so each removal does not shift rows that are still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isFlag())
+				items.remove(i);
+		}
+
+		nativeAds.clear();
+		adCounter = 0;
+	}
+
+	/**
 	 * Draws from 1 to 3 (nextInt(3) + 1) and repeats until the value does not exceed the list
 	 * size; with one item only 1 is accepted.
 	 */
